An appointment's fault codes can only be read as one comma-joined string, so any screen that wants to list or count them has to take that text apart itself. Let callers get the codes individually, with no codes giving an empty result, and leave the existing string unchanged.

When a stored appointment is loaded, the loop over openJobNumbers joins the references with a literal comma, and getFaultCodes returns whatever string the field holds. Nothing offers the reverse step. A caller that wants the number of codes, or one row per code, has to know that the separator is a comma, a fact that exists only inside that loop.

I want the class that does the joining to do the splitting as well, with both sides reading one private constant so they cannot drift apart. Changing getFaultCodes to return an array would be the blunt alternative, but the contact details screen passes that string straight to the booking call, and other screens fill the field through setFaultCodes. The string therefore stays the stored form and the array is derived on demand. A second field holding the array would have to be kept in step with the setter, which is not worth it for such a cheap split.

The case that needs care is no codes at all. The field can be null, and an empty openJobNumbers array makes the loop append nothing, which leaves an empty string. Splitting an empty string in Java gives an array with one empty element, so a count would say 1 instead of 0. I return a zero-length array for both null and empty, so callers can loop without a check. String.split takes a regular expression; a comma has no special meaning there, but the constant's comment should warn whoever changes it.

With references A1, B2 and C3, the loop builds "A1,B2,C3" today and still does, and the new accessor gives three elements. With only A1 the string has no comma and the result is one element. Tests should pin those two, plus null and empty both giving length 0, and getFaultCodes returning the same text after the accessor is called. Codes that arrive through the setter are split as they stand, so a space after a comma would remain in the element; I leave that alone rather than guess at the caller's format.

@@ -128,6 +128,23 @@
 
     public final String getFaultCodes() {
         return faultCodes;
+    }
+
+    /**
+     * Stands between two codes in faultCodes. It is also passed to String.split, so it must not
+     * contain regular expression characters.
+     */
+    private static final String FAULT_CODE_SEPARATOR = ",";
+
+    /**
+     * Splits faultCodes into its single codes, so "A1,B2,C3" gives {"A1","B2","C3"}. Returns an
+     * empty array, never null, when faultCodes is null or empty.
+     */
+    public final String[] getFaultCodeArray() {
+        if (faultCodes == null || faultCodes.length() == 0) {
+            return new String[0];
+        }
+        return faultCodes.split(FAULT_CODE_SEPARATOR);
     }
 
     public final void setFaultCodes(String faultCodes) {
@@ -244,7 +261,7 @@
                 for (int i = 0; i < openJobNumbers.length; i++) {
                     strb.append(openJobNumbers[i]);
                     if (i < openJobNumbers.length - 1) {
-                        strb.append(",");
+                        strb.append(FAULT_CODE_SEPARATOR);
                     }
                 }
                 breakdown.faultCodes = strb.toString();
